Font pages and second-style image pages release their content when swiped off screen, but only video pages refresh when they come back. Swiping back to a recently viewed page can therefore show a released preview. These pages should show their content again on return, without loading twice when first displayed.

On detach, VideoPreviewViewHolder, ImagePreviewViewHolder2 and FontPreviewViewHolder all have release() called. On attach, only the video holder gets upDateView(), and the comment there gives the reason: detaching releases it. That reason holds equally for the other two kinds, yet they are only put back into holderSet. RecyclerView keeps a few recently detached holders in a cache and attaches them again at the same position without binding them, so nothing restores a font or second image page on that route. What the user sees depends on what release() drops inside those holders, but it is probably a blank or stopped preview.

Take an ImagePreviewViewHolder2 at position 7 that is swiped away and then back while still cached. Under the present lines it is released, then attached with no further call. Under the new lines the detach records it in releasedHolders, and the attach finds it there and calls upDateView(countCurPos(7), false). A font holder on the same route gets upDateView(). The index goes through countCurPos because the layout position is the raw pager position; the page-change callback folds its position the same way.

The simplest fix is to copy the video branch and refresh on every attach. I decide against it because a freshly bound holder is attached straight after binding, so each first display would load twice. Remembering which holders were released limits the refresh to those that need it. Once a holder leaves the cache for the recycled pool it is bound again before reuse, so onViewRecycled forgets it. That also keeps the set from holding on to holders the pool discards.

Video holders keep refreshing on every attach. I leave ImagePreviewViewHolder alone, since detaching only ends its preview-image task and does not release it. A test should pin down three sequences for both affected kinds: detach then attach gives exactly one refresh with the right index, a first attach gives none, and detach, recycle, then attach gives none from the attach step.

@@ -267,12 +267,30 @@
         }
     }
 
+    /**
+     * Second image and font holders released on detach that may be attached again without a bind.
+     */
+    private final HashSet releasedHolders = new HashSet<>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is bound again before reuse, so attaching it needs no extra refresh.
+        releasedHolders.remove(viewHolder);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        // Video holders refresh on every attach, because detaching releases them.
+        // Video holders refresh on every attach, because detaching releases them. Second image and
+        // font holders refresh only when they return from the view cache, which skips binding.
         super.onViewAttachedToWindow(viewHolder);
+        boolean released = releasedHolders.remove(viewHolder);
         if (viewHolder instanceof VideoPreviewViewHolder) {
             ((VideoPreviewViewHolder) viewHolder).upDateView();
+        } else if (released && viewHolder instanceof ImagePreviewViewHolder2) {
+            ((ImagePreviewViewHolder2) viewHolder).upDateView(countCurPos(viewHolder.getLayoutPosition()), false);
+        } else if (released && viewHolder instanceof FontPreviewViewHolder) {
+            ((FontPreviewViewHolder) viewHolder).upDateView();
         }
         // Tracked so releaseRes can stop the work of holders that are still on screen.
         holderSet.add(viewHolder);
@@ -289,8 +307,10 @@
             ((VideoPreviewViewHolder) viewHolder).release();
         } else if (viewHolder instanceof ImagePreviewViewHolder2) {
             ((ImagePreviewViewHolder2) viewHolder).release();
+            releasedHolders.add(viewHolder);
         } else if (viewHolder instanceof FontPreviewViewHolder) {
             ((FontPreviewViewHolder) viewHolder).release();
+            releasedHolders.add(viewHolder);
         }
         // A failure to remove the holder is logged rather than thrown.
         try {
